A click of type 11 is meant to take the user to the system settings page for this app, but it can silently do nothing. If the page cannot be opened, the failure is swallowed, and if the target is an Activity that is not an AppCompatActivity, the click is ignored. The user is left with a dead button. The click should work from any Activity and should lead to the system's list of apps when the app's own page is unavailable. If neither screen can be opened, the click should still have no effect and must not crash.

The type 11 branch casts `target` to `Activity`, then tries `as? AppCompatActivity` and acts only if that second cast succeeds. Inside, it builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI, registers under `application_settings_callback_key` and launches. The whole block sits in `runCatching` and its result is discarded. So there are two ways for the click to end in nothing: the target is some other kind of Activity, or anything in the block throws.

Neither case is exotic enough to ignore. The Android documentation for this settings action warns that a matching activity may not exist on every device, and launching then throws `ActivityNotFoundException`. The AppCompatActivity restriction is not needed for opening a screen at all. It is there because the branch uses `activityResultRegistry`, which a plain `Activity` does not have, while `startActivity` is available on every Activity.

The fallback I want is the system's list of installed apps, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. It is one step further from the goal, but the user can pick the app there and reach the same page. I will try the details page first and open the list only if that attempt fails. Both attempts need the same start logic, so it belongs in one private helper, `openSettings`, which returns whether the start succeeded. The discarded `runCatching` result becomes useful through `isSuccess`.

I considered asking the package manager beforehand whether the details intent resolves. That is weaker than simply trying: package visibility rules on newer Android versions can affect the answer, and a successful query does not guarantee that the launch succeeds. Catching the failure also covers every other exception the present block already swallows, so I do not need to narrow the set of exceptions.

For an `AppCompatActivity` target I keep the registry route with the same key, contract and `SettingsResultCallback(null)`. That callback probably matters to whatever happens when the user returns from settings, so the fallback list goes through the same registration and reports back in the same way. Registering the same key a second time within one click is no new situation, because two separate clicks on the same activity already do it today. A plain Activity gets `startActivity` and no callback, which deserves a comment. I leave the check on `AppCompatActivity` rather than widening it to its base class, so existing targets keep their route.

Take an `AppCompatActivity` with package name `com.example.app` on a device without a details page. Today the intent carries `package:com.example.app`, `launch` throws, and the click ends there. With the helper, the first call returns false and a second intent opens the app list, with no data URI because no package name is passed. Now take a plain `Activity` with the same package name on a device that has the page. Today `compatActivity` is null and nothing starts, whereas afterwards `startActivity` receives the details intent with `package:com.example.app`.

When the details page does open, the second attempt must not run, otherwise the user would find two settings screens stacked. If both attempts throw, the click still ends quietly. A target that is not an `Activity` at all still fails with `ClassCastException`, because that cast stays outside the helper. I replace the literal action string with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which holds the same value and reads consistently next to the fallback's constant. The comment saying that other activities ignore the click becomes false and has to be rewritten, and the header comment should mention the fallback.

Tests should pin down four cases: an `AppCompatActivity` whose details launch succeeds starts exactly one intent; one whose details launch throws then starts the app list intent; a plain `Activity` receives the details intent through `startActivity`; and an activity that rejects both intents lets `onClick` return normally. The first case should also check the action and the `package` URI, since that is the behaviour existing screens depend on.

@@ -4,12 +4,15 @@
  * click time. Types 0 to 13 have their own branches, and any other value falls to the last branch,
  * which calls back() on a DealDetailFragment's view model router. Types 7, 8 and 9 read their
  * value from the clicked view's tag, so they need a non-null view whose tag has the right type.
+ * Type 11 works from any Activity and falls back to the system list of apps when the settings page
+ * of this app cannot be opened.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -113,25 +116,12 @@
                 viewModel.analytics.track(TapAnalyticsEvent(2))
                 viewModel.addOffer()
             }
-            // Opens the system settings page for this app. Only an AppCompatActivity target acts,
-            // and any other Activity ignores the click.
+            // Opens the system settings page for this app, or the system list of apps when that page
+            // cannot be opened. If both fail, the click has no effect.
             11 -> {
                 val activity = target as Activity
-                val compatActivity = activity as? AppCompatActivity
-                if (compatActivity != null) {
-                    // runCatching swallows any exception from building, registering or launching,
-                    // so a failure just leaves the click without effect.
-                    runCatching {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.data = Uri.fromParts("package", compatActivity.packageName, null)
-                        compatActivity.activityResultRegistry
-                            .register(
-                                "application_settings_callback_key",
-                                ActivityResultContracts.StartActivityForResult(),
-                                SettingsResultCallback(null)
-                            )
-                            .launch(intent)
-                    }
+                if (!openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity.packageName)) {
+                    openSettings(activity, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
                 }
             }
             // The tap is tracked, then a web view opens on the relative clients path.
@@ -146,4 +136,28 @@
             else -> (target as DealDetailFragment).viewModel.router.back()
         }
     }
+
+    /**
+     * Starts the system settings screen for [action] from [activity], for [packageName] when it is
+     * given. Returns whether the screen was started; any exception counts as not started.
+     */
+    private fun openSettings(activity: Activity, action: String, packageName: String? = null): Boolean =
+        runCatching {
+            val intent = Intent(action)
+            if (packageName != null) {
+                intent.data = Uri.fromParts("package", packageName, null)
+            }
+            if (activity is AppCompatActivity) {
+                activity.activityResultRegistry
+                    .register(
+                        "application_settings_callback_key",
+                        ActivityResultContracts.StartActivityForResult(),
+                        SettingsResultCallback(null)
+                    )
+                    .launch(intent)
+            } else {
+                // Without a result registry the screen opens, but no callback runs on return.
+                activity.startActivity(intent)
+            }
+        }.isSuccess
 }
